The race never gets harder. The river always moves at the same speed, and new items always arrive at the same rate with the same share of mines. After the first few seconds a player who stays alive has nothing new to deal with, and a long run is mostly a matter of patience. The race should get harder in steps as the distance grows: the river runs faster, items come more often, and more of them are mines, up to a fixed ceiling. The opening of a race should play exactly as it does now.

Today `timerProcess` runs every 0.04 seconds. Each tick it adds `RIVER_SPEED*dt/10` to `m_fScore`. With one chance in ten it spawns an item, and that item is a mine one time in three. It then moves both lists down by `RIVER_SPEED*dt*scaleY` inside `moveItems`. Every one of these numbers is a static constant, so tick 10 and tick 10,000 behave the same. The only difficulty comes from the dice. That is the gap: the game has no sense of progress beyond the score climbing.

I want the difficulty to rise in stages tied to distance. Distance is what the player earns by surviving, so surviving longer should be what makes the river harder. I keep a separate distance total next to `m_fScore`. The score also includes `FOOD_BONUS`, and I don't want picking up food to speed up the river. Raising the difficulty should reward staying alive, not collecting.

I considered a continuous ramp, where the speed is a smooth function of distance. The code suggests steps instead. The spawn test is an integer draw, `random.nextInt(10)==0`, and the mine test is `random.nextInt(3)==0`. Both odds are whole numbers, so they can only change in whole steps anyway. Tying the river speed to the same stage number keeps the three knobs moving together and easy to reason about.

So a stage is `min((int)(distance/STAGE_DISTANCE), MAX_STAGE)`. The river speed for a stage is `RIVER_SPEED + stage*SPEED_STEP`. The spawn odds are `max(SPAWN_ODDS - stage, MIN_SPAWN_ODDS)`. The mine odds are `max(MINE_ODDS - stage/2, MIN_MINE_ODDS)`. These become public static fields next to `RIVER_SPEED` and `FOOD_BONUS`, in the same design-unit style, so they can be tuned the same way.

The starting values are chosen so that stage 0 reproduces the present game exactly. The spawn odds are 10 and the mine odds are 3, the same draws as today, and the speed is `RIVER_SPEED`. This matters more than it looks. Tests seed `GameLayer.random` with a fixed value and expect a food pickup to raise `m_fScore` by more than `FOOD_BONUS`. If stage 0 consumed the random stream differently, or moved items at a different speed, those seeded sequences would change.

With `STAGE_DISTANCE` at 150, stage 0 lasts while the distance stays under 150 points. At 0.6 points per 0.04-second tick, that is 250 ticks, or ten seconds of play. A short scripted race therefore stays entirely in stage 0.

The current speed lives in a field, `m_fSpeed`, initialised from `RIVER_SPEED` when the layer is built. Both the score increment and `moveItems` read that field. `moveItems` must use it, or the items would keep falling at the old rate while the distance counted faster, and the "faster river" would be invisible. I recompute the field only when the stage number actually changes, in a small `updateStage` method. The spawn and mine odds are cheap integer expressions, so they are plain methods, `spawnOdds` read on each tick and `mineOdds` on each spawn.

Here is a worked example with dt = 0.04. At stage 0 a tick adds 150·0.04/10 = 0.6 points and moves each item 6·scaleY pixels. An item spawns with probability 1/10, and a spawned item is a mine with probability 1/3. That is the same as the present lines.

Once the distance passes 300 the stage is 2. The speed is 150 + 2·30 = 210, so a tick adds 0.84 points and moves items 8.4·scaleY pixels. The spawn odds are 10 − 2 = 8, and the mine odds are 3 − 1 = 2. So one tick in eight spawns, and half of those items are mines.

Past 750 the stage caps at 5. The speed is 300, a tick adds 1.2 points and moves items 12·scaleY, and the spawn odds reach the floor of 5. The mine odds would be 3 − 2 = 1, so the floor of 2 keeps them from turning every item into a mine.

The cap exists because an uncapped ramp eventually makes the race unplayable. Unbounded speed would also move items so far per tick that they could step over the boat.

That last point is my main edge case. Collision is a per-tick `RectF.intersects` between bounding boxes. At the top stage an item moves 12 design units per tick. That is probably well under the combined height of the boat and an item, so an overlap still shows up on at least one tick. I should keep `MAX_STAGE` and `SPEED_STEP` modest for that reason rather than push the top speed much higher.

A second edge case is ordering. The distance is added first, then the stage is updated, then items spawn and move. So the tick that crosses a threshold already spawns and moves at the new stage. That is a one-tick difference nobody can see, and it keeps the logic in one straight line. A third edge case: the stage never decreases, since the distance only grows. The early return when the stage is unchanged keeps `m_fSpeed` from being recomputed every tick.

Some things do not change. The scheduling interval, `addItem`, the touch handling and `gameOver` are untouched. The caller in the menu still builds the layer with no arguments, and `m_fScore`, `random` and `FOOD_BONUS` keep their names and types. The comments that describe the fixed rates, the one in `timerProcess` and the `moveItems` doc, become false and need rewording. The class doc should also say that the river speeds up.

A test should pin down several things. Stage 0 must behave exactly like today: with a seed, the same items at the same positions after the same ticks. After the distance is set just past a stage boundary and one tick runs, the items must fall farther per tick than before. The stage must stop at `MAX_STAGE`, with the speed held at `RIVER_SPEED + MAX_STAGE*SPEED_STEP`. Finally, `spawnOdds` and `mineOdds` must never drop below their floors.

@@ -14,6 +14,8 @@
 /**
  * The race. The boat near the bottom follows the touch's x while food and mines drift down the
  * river. The score is the distance travelled plus a bonus for each food; a mine ends the race.
+ * The further the boat gets, the faster the river runs and the more often items, and mines in
+ * particular, come down it.
  */
 public class GameLayer extends Layer {
 	/**
@@ -23,6 +25,19 @@
 	public static float   RIVER_SPEED				=150;
 	public static float   ITEM_MARGIN				=20;
 	public static float   FOOD_BONUS				=10;
+	/**
+	 * The race gets harder in stages. Every STAGE_DISTANCE points of distance the river runs
+	 * SPEED_STEP design units a second faster, up to MAX_STAGE stages. New items then come in
+	 * more often and more of them are mines, but never beyond the MIN_ odds. Stage 0 plays as
+	 * RIVER_SPEED, one spawn in SPAWN_ODDS ticks and one mine in MINE_ODDS items.
+	 */
+	public static float   STAGE_DISTANCE			=150;
+	public static float   SPEED_STEP				=30;
+	public static int     MAX_STAGE					=5;
+	public static int     SPAWN_ODDS				=10;
+	public static int     MIN_SPAWN_ODDS			=5;
+	public static int     MINE_ODDS					=3;
+	public static int     MIN_MINE_ODDS				=2;
 	public static float   scaleX					=0;
 	public static float   scaleY					=0;
 	public static float   windowW 					=0;
@@ -34,6 +49,10 @@
 	Sprite		boat;
 	ArrayList<Sprite>	foods	=new ArrayList<Sprite>();
 	ArrayList<Sprite>	mines	=new ArrayList<Sprite>();
+	// Distance alone, without the food bonus, decides the stage.
+	float		m_fDistance	=0;
+	int			m_nStage	=0;
+	float		m_fSpeed	=RIVER_SPEED;
 
 	public GameLayer ()
 	{
@@ -59,12 +78,16 @@
 	}
 	public void timerProcess(float dt)
 	{
-		// The river moves RIVER_SPEED design units a second, and ten of them make one point.
-		m_fScore += RIVER_SPEED*dt/10;
-		// About one tick in ten brings a new item in at the top, one in three of them a mine.
-		if(random.nextInt(10)==0)
+		// The river moves m_fSpeed design units a second, and ten of them make one point.
+		float distance = m_fSpeed*dt/10;
+		m_fDistance += distance;
+		m_fScore += distance;
+		updateStage();
+		// About one tick in spawnOdds() brings a new item in at the top, one in mineOdds() of
+		// them a mine.
+		if(random.nextInt(spawnOdds())==0)
 		{
-			if(random.nextInt(3)==0)
+			if(random.nextInt(mineOdds())==0)
 				mines.add(addItem("gfx/mine.png"));
 			else
 				foods.add(addItem("gfx/food.png"));
@@ -83,6 +106,32 @@
 			gameOver();
 		}
 	}
+	/**
+	 * Raises the stage once the distance passes the next STAGE_DISTANCE mark, and the river
+	 * speed with it. The stage stays at MAX_STAGE from then on.
+	 */
+	void updateStage()
+	{
+		int stage = Math.min((int)(m_fDistance/STAGE_DISTANCE), MAX_STAGE);
+		if(stage == m_nStage)
+			return;
+		m_nStage = stage;
+		m_fSpeed = RIVER_SPEED + stage*SPEED_STEP;
+	}
+	/**
+	 * One tick in this many brings a new item in.
+	 */
+	int spawnOdds()
+	{
+		return Math.max(SPAWN_ODDS - m_nStage, MIN_SPAWN_ODDS);
+	}
+	/**
+	 * One new item in this many is a mine.
+	 */
+	int mineOdds()
+	{
+		return Math.max(MINE_ODDS - m_nStage/2, MIN_MINE_ODDS);
+	}
 	Sprite addItem(String path)
 	{
 		Sprite item = Sprite.sprite(path);
@@ -93,7 +142,8 @@
 		return item;
 	}
 	/**
-	 * Moves the items one tick down the river and removes those past the bottom. Returns an item
+	 * Moves the items one tick down the river at its current speed and removes those past the
+	 * bottom. Returns an item
 	 * that meets the boat, or null.
 	 */
 	Sprite moveItems(ArrayList<Sprite> items, float dt)
@@ -102,7 +152,7 @@
 		for(int i = items.size()-1; i >= 0; i--)
 		{
 			Sprite item = items.get(i);
-			item.setPosition(item.getPositionX(), item.getPositionY()-RIVER_SPEED*dt*scaleY);
+			item.setPosition(item.getPositionX(), item.getPositionY()-m_fSpeed*dt*scaleY);
 			if(item.getPositionY() < 0)
 			{
 				items.remove(i);
